Once the bundled elm-Fa.db has been copied to the device, it is never copied again. Startup only checks whether a database file can be opened, and any openable file counts as good enough. So when a new release ships corrected or extended lesson content, existing users keep the old copy indefinitely, and only fresh installs see the new data.

The app should know which revision of the bundled database the on-device copy came from. When a newer revision ships, startup should replace the old copy safely. Installs that are already current must not copy again.

Today `createDataBase` asks `checkDataBase` whether the database exists. `checkDataBase` tries `SQLiteDatabase.openDatabase` read-only on `DB_PATH + DB_NAME` and treats success as "exists". If it exists, the method logs "No Coping" and returns. Otherwise it calls `getReadableDatabase()` so the databases directory and an empty file exist, then `copyDataBase` streams the asset over that file. The only question asked is "is there a file", never "is it the right file".

That is the gap. The database is read-only content: lessons, books, search text, video URLs. An app update is the only way that content changes. The helper is constructed with version 1 and both `onCreate` and `onUpgrade` are empty, so `SQLiteOpenHelper`'s own versioning does nothing for us either. An updated asset therefore reaches new installs only. Everyone who upgrades keeps whatever their first version copied.

I want a content revision for the bundled file that lives in code, and a record on the device of which revision was copied. Startup then compares the two. I'll add a private constant `ASSET_DB_VERSION`, set to 1, with a comment saying it must be raised whenever a revised elm-Fa.db is bundled. The copied revision goes into a small private `SharedPreferences` file under its own name and key. That needs the `SharedPreferences` import, and `myContext` is already kept for asset access.

The helper's schema version looks like the obvious place to carry this: bump the 1 in the `super` call and refill the file from `onUpgrade`. I'm not taking that route. `onUpgrade` runs inside `getReadableDatabase()` with the old file open and a transaction active. Overwriting the very file that connection holds, from inside that callback, is asking for corruption. It would also tie content revisions to whatever `user_version` the asset file happens to carry, and that probably isn't maintained. A separate preference keeps the decision at startup, before anything holds the file open, and leaves the helper's version and its callbacks alone.

Reading the recorded revision with PRAGMA `user_version` on the copied file is another option the code suggests. It runs into the same problem: `SQLiteOpenHelper` writes its own version 1 into that field the first time the helper opens the file.

The key question is what an existing install with no recorded revision means. Every copy made so far came from the first bundled file, so a missing preference should read as revision 1. With `ASSET_DB_VERSION` at 1 that gives exactly today's behaviour. An upgrade that installs this code finds the file, reads an implied 1, sees it is not below 1, logs "No Coping" and copies nothing. If a missing value counted as 0 instead, every existing user would copy the database once for no reason.

The flow in `createDataBase` becomes: copy if the file is missing, or if it is present but outdated. The two cases need different preparation. A missing file still needs the existing `getReadableDatabase()` call, and I keep its comment with it. An outdated file sits in a directory that already exists. It may have handles open on it, both `myDataBase` from `openDataBase` and the helper's own cached database, so I call the class's `close()`, which closes both. I also delete any leftover `-journal`, `-wal` and `-shm` files next to it. A stale rollback journal beside a freshly overwritten main file could probably be replayed onto the new content the next time SQLite opens it, so removing them first is the safe order. This needs `java.io.File`. A file that cannot be deleted only gets a debug log, in the same `ElmDebug` style as the rest. Failing startup over it seems worse than trying.

I record the copied revision at the end of `copyDataBase`, after both streams are closed. If reading or writing throws, we never reach that point, and the stored value stays as it was. For an outdated copy this means the lower revision is still stored, so the next start tries the replacement again rather than trusting a half-written file. The existing conversion of an `IOException` into `Error("Error copying database")` stays exactly as it is. I write the preference with `commit()` rather than `apply()`, so the record is on disk before startup moves on and works on every API level.

Worked examples. Existing install, this release, `ASSET_DB_VERSION` 1: today `checkDataBase` returns true and nothing is copied. Afterwards `checkDataBase` is true and `copiedVersion()` returns the default 1, so `isCopyOutdated()` is false and nothing is copied either. Later release with the constant raised to 2, same device: today the file still opens, so the old lessons remain forever. Afterwards `copiedVersion()` is 1, which is below 2, so the log shows "Replacing DB version 1", the handles are closed, the journals removed, the asset copied and 2 recorded. On the following start 2 is not below 2, so "No Coping" again.

A brand-new install takes the "missing" branch as before. After the copy it records the current revision, so a later bump is detected the same way.

A few edge cases. If someone clears app data, the preference and the database go together, and we are back to a fresh install. If only the database file vanishes while the preference survives, `checkDataBase` is false, so we copy regardless of the stored value and rewrite it. Because outdated means strictly below, a downgrade to an older APK with a lower constant never triggers a copy. That matches how Android treats downgrades anyway.

Splash calls `createDataBase` and then `openDataBase`, so after a replacement `openDataBase` opens the new file. The query methods all go through `getReadableDatabase()`, which reopens the helper after our `close()`. Nothing callers pass changes. `lessonTitle`, `GetNext_Prev_Lesson`, `searchInLessons` and the rest keep their signatures and results for the same data. The new helper methods are private, so no public name is added or altered.

A few comments need mending so they stay true. The class comment says the file is copied on first run, and now it is also copied when the bundled file is newer. `copyDataBase`'s comment speaks only of "the just created empty database", and now it may also overwrite an outdated copy. The fields get a comment telling whoever ships a new asset to raise the constant, because forgetting that is the one way this still fails silently.

A test should pin down three things. A copy without a stored revision counts as current, so `createDataBase` leaves it alone. Storing a revision below `ASSET_DB_VERSION` makes `createDataBase` copy again and store the current value. After either path, the existing checks on `GetNext_Prev_Lesson`, `imagesName`, `videoInfo1` and `SoicalId` still hold. That last point shows the replaced file is complete and readable through the helper.

@@ -1,6 +1,7 @@
 package com.cytarix.elm.fa_haj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,7 @@
 
 /**
  * Read access to a prebuilt database shipped in assets. It is copied into the app's databases
- * directory on first run.
+ * directory on first run, and copied again when a newer revision of the bundled file ships.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
  
@@ -25,6 +27,13 @@
 	
 	private static String FILE_NAME = "elm-Fa.db";
 	private static String DB_NAME = "elm-Fa.db";
+	
+	// Content revision of the database file shipped in assets. Raise it whenever a revised
+	// elm-Fa.db is bundled, so copies made by earlier releases are replaced on the next start.
+	private static final int ASSET_DB_VERSION = 1;
+	// Private preferences that remember which revision the copy in the databases directory came from.
+	private static final String PREFS_NAME = "elm_database";
+	private static final String PREF_COPIED_VERSION = "copied_version";
  
 	private SQLiteDatabase myDataBase;
 	
@@ -56,15 +65,25 @@
     	
     	boolean dbExist = checkDataBase();
     
-    	if(dbExist) {
+    	if(dbExist && !isCopyOutdated()) {
     		
     		Log.d("ElmDebug", "No Coping");
     	}
     	else {
     		
-    		// Creates the databases directory and an empty file, so the FileOutputStream in
-    		// copyDataBase can open the path. The copy then overwrites it.
-    		this.getReadableDatabase();
+    		if(dbExist) {
+    			// An older copy from an earlier release is in place. The databases directory
+    			// already exists, so close every handle on the old file and clear its leftover
+    			// journal files before the copy overwrites it.
+    			Log.d("ElmDebug", "Replacing DB version " + copiedVersion());
+    			close();
+    			deleteJournalFiles();
+    		}
+    		else {
+    			// Creates the databases directory and an empty file, so the FileOutputStream in
+    			// copyDataBase can open the path. The copy then overwrites it.
+    			this.getReadableDatabase();
+    		}
     
     		try {
     			Log.d("ElmDebug", "Coping DB..");
@@ -103,7 +122,45 @@
     }
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
+     * Revision of the database in the databases directory, as recorded after the last full copy.
+     * A copy made before revisions were recorded counts as 1, the first bundled file.
+     */
+    private int copiedVersion() {
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(PREF_COPIED_VERSION, 1);
+    }
+ 
+    /**
+     * True when the bundled database is newer than the copy in use, so the copy must be replaced.
+     */
+    private boolean isCopyOutdated() {
+    	return copiedVersion() < ASSET_DB_VERSION;
+    }
+ 
+    /**
+     * Remembers that the bundled database has been copied in full.
+     */
+    private void recordCopiedVersion() {
+    	SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(PREF_COPIED_VERSION, ASSET_DB_VERSION).commit();
+    }
+ 
+    /**
+     * Removes journal files left next to an outdated copy, so they are never applied to the new file.
+     */
+    private void deleteJournalFiles() {
+    	String myPath = DB_PATH + DB_NAME;
+    	String[] suffixes = { "-journal", "-wal", "-shm" };
+    	for (String suffix : suffixes) {
+    		File f = new File(myPath + suffix);
+    		if (f.exists() && !f.delete())
+    			Log.d("ElmDebug", "Could not delete " + f.getName());
+    	}
+    }
+ 
+    /**
+     * Copies your database from your local assets-folder to the just created empty database, or over
+     * an outdated earlier copy, in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
      * */
@@ -124,6 +181,10 @@
     	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+    	
+    	// Recorded only once the whole file is written. A copy that throws leaves the stored
+    	// revision unchanged, so an outdated copy is retried on the next start.
+    	recordCopiedVersion();
     }
  
     public void openDataBase() throws SQLException {
